Analytics events that reach the crash breadcrumbs lose the contents of any parameter that is not a plain scalar. A parameter holding a list of bundles, a nested bundle, a primitive array or a collection is written into the breadcrumb as the object's default string. For an array that is only a type and an identity hash, which is useless when reading a crash report.

Breadcrumbs should carry these values as real JSON: nested objects for bundles and maps, and arrays for arrays and collections. Scalar parameters, the outer event shape and the handling of a null bundle should stay exactly as they are today.

The breadcrumb text comes from toJsonEvent. That method walks bundle.keySet() and calls jSONObject.put(key, bundle.get(key)) for every key. It then wraps the result as {"name": event, "parameters": {...}}. Its own comment says each value is put as the bundle returns it, so JSONObject decides how to represent it. The platform's JSONObject only understands JSONObject, JSONArray, booleans, numbers, strings and null. Anything else is serialized through its toString and quoted.

Analytics events routinely carry richer values. A list parameter is usually a Parcelable array or an ArrayList whose elements are Bundles. Bundle.get hands that object back unchanged, and JSONObject stores it unchanged.

Take a bundle with "value" set to the Double 9.99 and "items" set to a Parcelable array holding one Bundle with "item_id" = "sku1". Today the parameters object contains "value":9.99 and an "items" string that starts with "[Landroid.os.Parcelable;@" and ends in a hash code. Nothing about the item survives. An int array {1, 2} fares the same way and becomes a "[I@…" string. A nested Bundle fares a little better, because Bundle.toString prints its map, but it still arrives as one quoted string rather than JSON.

The fix belongs in the conversion, not in logBreadcrumb. logBreadcrumb only prefixes "$A$:" and hands the string to the log task, and that should keep working as it does. I want toJsonEvent to produce the same outer object. Each value should first pass through a converter that turns containers into org.json structures. Bundles and maps become JSONObject. Object arrays, primitive arrays and collections become JSONArray, with each element converted the same way. Scalars are returned untouched, so JSONObject still decides how numbers, booleans and strings look, exactly as before. With the new code, the example above gives "items":[{"item_id":"sku1"}] and the int array gives [1,2].

One alternative is to special-case only Bundle[] and ArrayList<Bundle>, since those are what analytics uses for item lists. But the same garbling hits every array type and any Serializable collection or map a caller may put into a bundle. A single recursive converter handles them all with less code than a list of special cases.

For primitive arrays I use java.lang.reflect.Array. A cast to Object[] fails on int[] or double[], and Array.get boxes each element so the element can go through the same path. I treat char[] as a leaf and turn it into a String, because an array of one-character strings is a worse rendering of what is almost certainly text. Map keys go through String.valueOf, because JSON keys must be strings.

Null handling has to stay as it is at the top level. JSONObject.put with a null value removes the key, so today a null parameter simply does not appear. The converter returns null for null, and the bundle copy still calls put(key, …), so that behaviour is preserved for bundles and maps at every level. Inside an array, JSONArray.put(Object) appends the null, and it is written as null. That is the honest rendering of a null element.

Numbers need care inside arrays. JSONObject.put checks a Double or Float and throws JSONException for NaN or infinity. The old comment promised that such a rejection surfaces as the declared JSONException, and logBreadcrumb catches that and logs a warning. JSONArray.put(Object) performs no such check. A NaN element would only fail later, when the outer object is turned into a string. The platform's JSONObject.toString probably swallows that JSONException and returns null, which would yield a breadcrumb of "$A$:null" instead of the warning. To keep one consistent failure mode, every array element that converts to a Number is passed through JSONObject.numberToString before it is appended. That method throws the same JSONException for non-finite values and does nothing useful otherwise. A NaN anywhere in the event therefore still drops just that event with the existing warning.

Recursion brings a risk the old code did not have. An Object[] or ArrayList that contains itself was harmless before, because its toString does not descend into itself. A naive converter would recurse until the stack overflows. I cap the expansion depth in a private constant set to 8. The parameters object puts its values at depth 1. Each container at depth d puts its children at d + 1. A container found at a depth greater than the cap is written as its class name. I deliberately avoid String.valueOf for that fallback. A Bundle that contains itself would recurse inside its own toString, so only the class name is guaranteed to terminate. Eight levels is far beyond anything analytics parameters use, so real events are never cut short.

The depth bookkeeping has to be exact. toJsonEvent calls the bundle copy with depth 0, and that copy converts each value at depth + 1. A Bundle value at depth d is copied by the same routine with d, so its entries land at d + 1. Arrays, collections and maps convert their elements at depth + 1 directly. The check compares depth > MAX_JSON_DEPTH before any container is expanded, and leaves are never affected. A self-containing Object[] stored as a parameter is therefore expanded eight times. At depth 9 it becomes the string "[Ljava.lang.Object;".

The outward contract of toJsonEvent stays the same. It is still public and static, with the same signature and the same declared JSONException. An empty bundle still gives "parameters":{}. A null bundle still throws NullPointerException at keySet, because the bundle copy calls bundle.keySet() first thing. The "name" and "parameters" keys are put in the same order. Only events whose parameters hold containers serialize differently, and that is exactly what is asked for. The breadcrumb is a free-form log message, not a format a server parses by structure, so richer JSON inside it is safe.

Two comments become false and are rewritten. The toJsonEvent doc now mentions nested objects and arrays. The "values are put as the bundle returns them" note moves into the bundle copy and is narrowed to scalars, where it still holds. The new constant and helpers carry their own short explanations. Two imports are needed, org.json.JSONArray and java.lang.reflect.Array. Map, Collection and Bundle are already imported.

A test should pin down several outputs exactly. A bundle holding a Parcelable array of one Bundle gives a JSON array of one object. An ArrayList of Bundles, an int array, a nested Bundle and a HashMap each produce their JSON forms. A null top-level value is still omitted, and a null array element appears as null. A char array becomes a string. An empty bundle gives an empty parameters object, and a null bundle still throws NullPointerException. A NaN at the top level or inside an array throws JSONException. A self-containing Object[] ends in its class name rather than overflowing the stack.

@@ -104,6 +104,7 @@
 
 import inject.ValueProvider;
 
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -126,6 +127,7 @@
 import mediation.MediationAdapter;
 import mediation.SessionInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -175,6 +177,13 @@
      * for example a Bundle for kind 23 or a Trace for kind 28.
      */
     public Object reference;
+
+    /**
+     * How many levels of bundles, maps, arrays and collections toJsonEvent expands below the
+     * parameters object; a container nested deeper is written as its class name, so a value that
+     * contains itself ends the conversion instead of recursing until the stack overflows.
+     */
+    private static final int MAX_JSON_DEPTH = 8;
 
     /**
      * Picks a default reference from the index: 2 and 25 leave it null, 23 creates an empty Bundle
@@ -267,19 +276,88 @@
     /**
      * Builds {"name": event, "parameters": {...}} with one parameter entry per bundle key; an
      * empty bundle gives "parameters":{} and a null bundle throws a NullPointerException at
-     * keySet.
+     * keySet. Nested bundles and maps become JSON objects and arrays and collections become JSON
+     * arrays, so list parameters keep their contents in the breadcrumb.
      */
     public static String toJsonEvent(String event, Bundle bundle) throws JSONException {
         JSONObject jsonEvent = new JSONObject();
-        JSONObject jSONObject = new JSONObject();
-        for (String key : bundle.keySet()) {
-            // Values are put as the bundle returns them, so JSONObject decides how each one is
-            // represented or rejected, and a rejection surfaces as the declared JSONException.
-            jSONObject.put(key, bundle.get(key));
-        }
+        JSONObject jSONObject = toJsonObject(bundle, 0);
         jsonEvent.put("name", event);
         jsonEvent.put("parameters", jSONObject);
         return jsonEvent.toString();
+    }
+
+    /**
+     * Copies every key of the bundle into a new JSON object; a key whose value is null is left
+     * out, because JSONObject.put drops null values.
+     */
+    private static JSONObject toJsonObject(Bundle bundle, int depth) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : bundle.keySet()) {
+            // Scalars are put as the bundle returns them, so JSONObject still decides how each one
+            // is represented or rejected, and a rejection surfaces as the declared JSONException.
+            jsonObject.put(key, toJsonValue(bundle.get(key), depth + 1));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Converts one value found at the given depth. JSONObject writes any object it does not know
+     * through toString, which for an array is only its type and identity hash, so containers are
+     * turned into JSON objects and arrays here and scalars are returned unchanged.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof char[]) {
+            // A char array is almost always text, so it is written as one string.
+            return new String((char[]) value);
+        }
+        boolean container = value instanceof Bundle || value instanceof Map || value instanceof Collection || value.getClass().isArray();
+        if (!container) {
+            return value;
+        }
+        if (depth > MAX_JSON_DEPTH) {
+            // The class name never looks inside the value, unlike toString on a bundle that holds
+            // itself.
+            return value.getClass().getName();
+        }
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value, depth);
+        }
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return jsonObject;
+        }
+        JSONArray jsonArray = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                appendJsonElement(jsonArray, item, depth + 1);
+            }
+            return jsonArray;
+        }
+        // Array.get also reads primitive arrays, boxing each element.
+        int length = Array.getLength(value);
+        for (int index = 0; index < length; index++) {
+            appendJsonElement(jsonArray, Array.get(value, index), depth + 1);
+        }
+        return jsonArray;
+    }
+
+    private static void appendJsonElement(JSONArray jsonArray, Object item, int depth) throws JSONException {
+        Object element = toJsonValue(item, depth);
+        if (element instanceof Number) {
+            // JSONArray.put(Object) does not check numbers, so a NaN or infinite element would
+            // only fail once the event is turned into a string; checking here throws the same
+            // JSONException that a top-level value gets.
+            JSONObject.numberToString((Number) element);
+        }
+        jsonArray.put(element);
     }
 
     /**
